Partially refunded orders in the income detail list never show their refund time. Only fully refunded orders do, even though a partial refund carries the same refund timestamp. Both kinds of refund should show the refund time whenever one exists, so users can see when money went back.

Today the refund time is written into tv_return, and ll_return is revealed, before the order-state switch. Just before the switch, ll_return is forced back to gone. The "refunded" case is the only one that turns it visible again, using TextUtils.isEmpty(item.getRefund_at()). The "partial_refunded" case only sets the badge text "部分退款", its visibility and its colour. So a partially refunded order with a refund time ends up with ll_return hidden. The early write is only useful to the "refunded" branch, which depends on tv_return having been filled several lines earlier.

I want the two refund states to own the return row themselves. Each one fills tv_return and reveals ll_return only when getRefund_at() is non-empty. That also makes the early block before the switch redundant: any text it writes is hidden again by the reset, or is rewritten by the case that shows the row. So I drop it along with its comment. I could keep the early block and only add a setGone call in the partial case. But then the text and the visibility of one row would be handled in two distant places, which is how this gap arose. Putting the full check in each case keeps the rule next to the state it belongs to.

Edge cases. The top of convert hides ll_return, and it is hidden again just before the switch. A recycled row that showed a refund time therefore starts hidden for every other state, and the reset comment stays true. A "refunded" or "partial_refunded" order with an empty or null refund_at keeps the row hidden and leaves tv_return untouched. That is harmless because the row is gone. States such as "closed" with a refund time still hide the row, as they do now. The comment in the refunded case has to name both states.

For example, take order_state "partial_refunded" with refund_at "2023-05-01 10:00". Today ll_return is gone. After the change it is visible and tv_return reads "2023-05-01 10:00". For "refunded" with that same time, the row is visible before and after. For "refunded" with an empty refund_at, it stays hidden in both versions. A test should bind both refund states with and without a refund time, and bind a non-refund state that has a refund time.

@@ -48,12 +48,6 @@
         if(!TextUtils.isEmpty(item.getAccount_at())){
             helper.setText(R.id.tv_time,item.getAccount_at() )
                     .setGone(R.id.ll_time,false);
-        }
-        // This refund-time row is hidden again before the order-state switch. The refund time
-        // therefore stays visible only for "refunded" orders that have one.
-        if(!TextUtils.isEmpty(item.getRefund_at())){
-            helper.setText(R.id.tv_return,item.getRefund_at() )
-                    .setGone(R.id.ll_return,false);
         }
         TextView tv_status = helper.getView(R.id.tv_pay_type);
         TextView tv_status_re = helper.getView(R.id.tv_pay_type_re);
@@ -131,14 +125,22 @@
                     statusTextView.setText("已退款");
                     statusTextView.setVisibility(View.VISIBLE);
                     statusTextView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    // "refunded" is the only state that can reveal the return row, and only when a
-                    // refund time exists.
-                    helper.setGone(R.id.ll_return,TextUtils.isEmpty(item.getRefund_at()));
+                    // "refunded" and "partial_refunded" are the only states that can reveal the
+                    // return row, and only when a refund time exists.
+                    if(!TextUtils.isEmpty(item.getRefund_at())){
+                        helper.setText(R.id.tv_return,item.getRefund_at() )
+                                .setGone(R.id.ll_return,false);
+                    }
                     break;
                 case "partial_refunded"://部分退款
                     statusTextView.setText("部分退款");
                     statusTextView.setVisibility(View.VISIBLE);
                     statusTextView.setTextColor(getContext().getResources().getColor(R.color.color_b30b0a));
+                    // A partial refund carries a refund time too; show it like a full refund.
+                    if(!TextUtils.isEmpty(item.getRefund_at())){
+                        helper.setText(R.id.tv_return,item.getRefund_at() )
+                                .setGone(R.id.ll_return,false);
+                    }
                     break;
                 case "cancelled"://已取消
                     statusTextView.setText("已取消");
